ContentLambda chooses its composable with a bare Int and keeps the captured text or prize item as `Any?`, so the number and the type of the value are matched only by convention. A wrong pairing compiles and fails with a cast error during composition, and any unknown number ends up at the prize card. Make the compiler guarantee that each composable gets an argument of the type it needs, and that a newly supported composable cannot be left undispatched. The public constructors, and the arguments and change flags each composable receives, must stay exactly as they are.

Today the private constructor takes `kind: Int` and `value: Any?` as two independent parameters. Each public constructor passes a literal from 0 to 3 together with either a `String` or a `PrizesItem`, and `invoke` switches on the number and casts the value back. The four pairings in place are correct, so there is no wrong result to fix. The weakness is that their correctness rests on reading the literals and the casts side by side.

The cause is that one decision is stored in two fields. If someone wrote `this(3, modifier, text, changed, enabled, changedMask)` in a String constructor, it would compile, reach the `else` branch and throw a `ClassCastException` on `value as PrizesItem`, far from the line that made the mistake. The `else` branch makes this worse, because it accepts every number other than 0, 1 and 2. A fifth kind added to a constructor but forgotten in `invoke` would be sent to `ComposableUtils.PrizeItemCard` without any warning.

I merge the two fields into one private sealed type, `Content`, with one subclass per composable. `TextItem`, `TextRow` and `AccountTextItem` each hold a `String`, and `PrizeItemCard` holds a `PrizesItem`. `invoke` then matches on the subclass and reads `content.text` or `content.item` through a smart cast, so no unchecked assumption is left. Named constants or an enum in place of the literals would read better, but the value would still be `Any?` and the casts would remain. Storing a lambda per constructor would also remove the casts, but it would scatter the flag handling over four constructors, whereas `invoke` now shows it in one place.

The flag handling is the part that needs care, because the branches are not symmetrical. `AppScreens.TextItem` receives `changed` untouched and gets `updateChangedFlags(changedMask or 1)`, while the other three receive `updateChangedFlags(changed or 1)` and an untouched `changedMask`. It is tempting to unify this while rewriting the `when`, but the positions probably reflect different parameter lists in those composables, so I keep every argument in its place. The incoming `changedFlags` also stays ignored.

Two examples show that the results hold. `ContentLambda(modifier, "Home", 6, true, 0)` stores kind 0 today and calls `AppScreens.TextItem` with 6, `updateChangedFlags(1)` and "Home". Afterwards it stores `Content.TextItem("Home")` and makes the same call. `ContentLambda(item, modifier, true, 6, 0)` stores kind 3 today, lands in `else` and calls `PrizeItemCard` with the item, `updateChangedFlags(7)` and 0. Afterwards it reaches the `Content.PrizeItemCard` branch with those same arguments. The faulty pairing from above would now read `Content.PrizeItemCard(text)`, which the compiler rejects.

The `when` has no `else` any more, so a subclass of `Content` without a branch is a compile error on Kotlin versions that enforce exhaustive `when` statements over sealed types. The new type does not catch everything. `TextRow` and `AccountTextItem` both take a `String`, so exchanging them in a constructor still compiles, although the names make such a slip easier to spot than 1 and 2 do. A caller that mixes up the order of `Modifier`, `String` and `Boolean` also still picks another composable, because that order belongs to the public signatures, and I leave those alone. The constructor comment keeps its warning about this.

The comments that speak of a kind tag, of kinds 0 to 2 and of casting the value back would become false, so they have to describe `Content` instead. The type can stay private, since only the constructors and `invoke` use it. A test should build one instance through each public constructor, invoke it, and check which composable runs, which text or item it gets, and which of the two flag arguments has its lowest bit set. Using different values for `changed` and `changedMask` matters there, because equal values would hide an exchange of the two.

@@ -1,8 +1,7 @@
 /*
  * Binds one of four list composables to captured arguments so the call can be handed on as
- * composable content taking a Composer and flags. A private kind tag picks the composable, and
- * each public constructor sets that tag together with a value whose type the matching composable
- * expects.
+ * composable content taking a Composer and flags. A private Content subclass picks the composable
+ * and holds its typed argument, and each public constructor creates the matching one.
  */
 package app.navigation4
 
@@ -15,50 +14,56 @@
 import loader.ComposableUtils
 
 class ContentLambda private constructor(
-    private val kind: Int,
+    private val content: Content,
     private val modifier: Modifier,
-    private val value: Any?,
     private val changed: Int,
     private val enabled: Boolean,
     private val changedMask: Int,
 ) : (Composer, Int) -> Unit {
 
+    /** The composable to call, together with the argument whose type depends on it. */
+    private sealed interface Content {
+        class TextItem(val text: String) : Content
+        class TextRow(val text: String) : Content
+        class AccountTextItem(val text: String) : Content
+        class PrizeItemCard(val item: PrizesItem) : Content
+    }
+
     /**
      * The three String constructors differ only in parameter order, and that order alone selects
-     * kind 0, 1 or 2. A caller that swaps Modifier, String and Boolean gets a different
+     * the Content subclass. A caller that swaps Modifier, String and Boolean gets a different
      * composable.
      */
     constructor(modifier: Modifier, text: String, changed: Int, enabled: Boolean, changedMask: Int) :
-        this(0, modifier, text, changed, enabled, changedMask)
+        this(Content.TextItem(text), modifier, changed, enabled, changedMask)
 
     constructor(modifier: Modifier, text: String, enabled: Boolean, changed: Int, changedMask: Int) :
-        this(1, modifier, text, changed, enabled, changedMask)
+        this(Content.TextRow(text), modifier, changed, enabled, changedMask)
 
     constructor(item: PrizesItem, modifier: Modifier, enabled: Boolean, changed: Int, changedMask: Int) :
-        this(3, modifier, item, changed, enabled, changedMask)
+        this(Content.PrizeItemCard(item), modifier, changed, enabled, changedMask)
 
     constructor(text: String, enabled: Boolean, modifier: Modifier, changed: Int, changedMask: Int) :
-        this(2, modifier, text, changed, enabled, changedMask)
+        this(Content.AccountTextItem(text), modifier, changed, enabled, changedMask)
 
     /**
-     * The incoming changedFlags are ignored. The value is cast back to String for kinds 0 to 2 and
-     * to PrizesItem otherwise, which matches what each constructor stored. Kind 0 sets the lowest
-     * bit on changedMask and passes changed unchanged, while the other kinds set it on changed and
+     * The incoming changedFlags are ignored. The branch for Content.TextItem sets the lowest
+     * bit on changedMask and passes changed unchanged, while the other branches set it on changed and
      * pass changedMask unchanged.
      */
     override fun invoke(composer: Composer, changedFlags: Int) {
-        when (kind) {
-            0 -> AppScreens.TextItem(
-                changed, updateChangedFlags(changedMask or 1), composer, modifier, value as String, enabled
+        when (content) {
+            is Content.TextItem -> AppScreens.TextItem(
+                changed, updateChangedFlags(changedMask or 1), composer, modifier, content.text, enabled
             )
-            1 -> AppScreens.TextRow(
-                updateChangedFlags(changed or 1), changedMask, composer, modifier, value as String, enabled
+            is Content.TextRow -> AppScreens.TextRow(
+                updateChangedFlags(changed or 1), changedMask, composer, modifier, content.text, enabled
             )
-            2 -> AccountScreens.AccountTextItem(
-                updateChangedFlags(changed or 1), changedMask, composer, modifier, value as String, enabled
+            is Content.AccountTextItem -> AccountScreens.AccountTextItem(
+                updateChangedFlags(changed or 1), changedMask, composer, modifier, content.text, enabled
             )
-            else -> ComposableUtils.PrizeItemCard(
-                value as PrizesItem, modifier, enabled, composer, updateChangedFlags(changed or 1), changedMask
+            is Content.PrizeItemCard -> ComposableUtils.PrizeItemCard(
+                content.item, modifier, enabled, composer, updateChangedFlags(changed or 1), changedMask
             )
         }
     }
